Several validator tests only check one side of a rule, so a broken validator still passes them. The "at least" range case and the inverted list case only check a failing value. A validator that rejected every input with the right message would pass both. The length test never tries a value below min, and neither it nor the range test checks a value sitting exactly on the lower bound. The tests should pin down both sides of each rule, including the bounds, so that one-sided or always-failing validators are caught.

The purpose of these tests is to say what each validator accepts and what it rejects. Several of them only say half of that. The clearest case is the last line of the range test. It builds a validator with only min set to 3 and asserts that validating 2 gives "Must be at least 3". Nothing asserts that 3, or anything larger, passes. A range validator that ignored its input and always returned that message would satisfy the test.

The inverted list case in listInclusionExclusion has the same hole. The validator is built from the string "a, b" with inclusion false, and the only check is that "b" fails with "Must not be one of: a, b". No value outside the list is ever shown to pass. So the test cannot tell a correct inverted check from one that rejects everything. It also never shows that the first item of the comma-separated string, "a", is matched. The plain list validator checks "blue" failing and "red" passing, but never the second item, "green".

The length test checks "abcde" failing with "(got 5)" and "abc" passing. Those only exercise max. A length validator that ignored min entirely would pass, because "abc" is above 2 anyway. The range test has a similar gap. Its comment says the upper bound is inclusive because 10L passes, but nothing checks 1L, the value equal to min. A validator that compared min with a strict greater-than would still pass every current assertion. The test also only validates Long and Double numbers against the between-bounds validator, although its own at-least case already passes an Integer.

These are bugs in the test logic: assertions that are too weak to catch faults in the validators they cover. Adding a separate test method for each gap would not help. The gaps belong to the existing tests, and the fix is to give each of those tests its missing side. I only add checks and loosen none of the existing ones. Every new expectation is one the present tests already imply. The length failure message format comes from "Length must be between 2 and 4 (got 5)", so a one-character value should give "(got 1)". Number-value matching in inclusion is stated in the existing comment about 2L matching 2.0, so an Integer 1 should match 1.0 and a Double 2.0 should match itself.

For range, I assert that 1L and 10L both pass and say in the comment that both bounds are inclusive. I also add an Integer 5 inside the bounds. I turn the at-least case into a named validator so I can check three values against it: 2 fails with the existing message, 3 (equal to min) passes, and a large Long passes. The large Long shows that leaving out max means no upper bound, rather than some default one.

For length, I treat both bounds as inclusive to match range and the wording "between 2 and 4". So "ab" and "abcd" must pass, and "a" must fail with "Length must be between 2 and 4 (got 1)". If the length validator treats its bounds differently from range, that is exactly the kind of inconsistency these tests should expose.

Two example inputs show the difference. Take a range validator that wrongly uses a strict comparison for min. Today, with min 1.0 and max 10.0, it still returns "Must be between 1 and 10" for 11L and 0.5, null for 10L and "Must be a number" for "ten", so the test passes. Under the sharpened test it returns "Must be between 1 and 10" for 1L, where null is expected, and the test fails. Now take an inverted list validator that rejects every input. Today it returns "Must not be one of: a, b" for "b" and passes. Under the new lines it also returns that message for "c", where null is expected, and fails.

The comment in the range test currently explains only that 10L shows the upper bound is inclusive. It has to be rewritten to cover both bounds, or it would understate what the test pins down. The at-least comment gains a clause saying there is no upper bound. The class comment describes each test as comparing the failure message or null on a pass. I widen it to say that each test checks both sides of its rule, including values on a bound, and why that matters. That way the next person adding a validator test knows a one-sided check is not enough.

Nothing about make, the factory setup or the unknown-type test changes. The order of the add calls, which the unknownTypeIsRefused message depends on, stays as it is. The new values all go through make in the same key-value form the existing tests use, so no new imports or helpers are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the validators that a ValidatorFactory builds from a map of settings, where the "type"
- * entry picks one of the registered kinds. Each test builds a validator through make, then
- * compares the message validate returns on failure, or null on a pass; the length test also checks
- * getDescription. A type that was never registered must throw ExArg with a message that lists
- * every known type.
+ * entry picks one of the registered kinds. Each test builds a validator through make, then checks
+ * both sides of its rule: the message validate returns for a value that fails, and null for one
+ * that passes, including values that sit exactly on a bound. A test that checked only one side
+ * would also pass for a validator that rejects everything or ignores one of its bounds. The length
+ * test also checks getDescription. A type that was never registered must throw ExArg with a
+ * message that lists every known type.
  */
 package com.sencha.validation;
 
@@ -60,7 +62,12 @@
         Validator v = make("type", "length", "min", 2.0, "max", "4");
         assertEquals("Length must be between 2 and 4", v.getDescription());
         assertEquals("Length must be between 2 and 4 (got 5)", v.validate("abcde"));
+        // A value shorter than min fails the same way, so min is checked as well as max.
+        assertEquals("Length must be between 2 and 4 (got 1)", v.validate("a"));
         assertNull(v.validate("abc"));
+        // Both bounds are inclusive, as for range: lengths 2 and 4 pass.
+        assertNull(v.validate("ab"));
+        assertNull(v.validate("abcd"));
         // Length passes null and the empty string; only presence rejects them.
         assertNull(v.validate(null));
         assertNull(v.validate(""));
@@ -71,16 +78,21 @@
         Validator list = make("type", "list", "list", Arrays.asList("red", "green"));
         assertEquals("Must be one of: red, green", list.validate("blue"));
         assertNull(list.validate("red"));
+        assertNull(list.validate("green"));
 
         // The list here is one comma-separated string, and inclusion false turns the check around,
-        // so a listed value fails.
+        // so a listed value fails and a value outside the list passes.
         Validator notIn = make("type", "list", "list", "a, b", "inclusion", false);
         assertEquals("Must not be one of: a, b", notIn.validate("b"));
+        assertEquals("Must not be one of: a, b", notIn.validate("a"));
+        assertNull(notIn.validate("c"));
 
         Validator incl = make("type", "inclusion", "list", Arrays.asList(1.0, 2.0));
         // The Long 2L matches the Double 2.0, so the comparison is by number value, not by boxed
         // type; the failure message prints the items as written, 1.0 and 2.0.
         assertNull(incl.validate(2L));
+        assertNull(incl.validate(1));
+        assertNull(incl.validate(2.0));
         assertEquals("Must be one of: 1.0, 2.0", incl.validate(3L));
 
         Validator excl = make("type", "exclusion", "list", Arrays.asList("admin"), "message", "Reserved name");
@@ -93,12 +105,19 @@
         Validator v = make("type", "range", "min", 1.0, "max", 10.0);
         assertEquals("Must be between 1 and 10", v.validate(11L));
         assertEquals("Must be between 1 and 10", v.validate(0.5));
-        // 10L equals max and passes, so the upper bound is inclusive, while 11L above it and 0.5
-        // below min fail.
+        // Both bounds are inclusive: 1L equals min and 10L equals max, and both pass, while 11L
+        // above max and 0.5 below min fail.
+        assertNull(v.validate(1L));
         assertNull(v.validate(10L));
+        // An Integer inside the bounds passes too.
+        assertNull(v.validate(5));
         assertEquals("Must be a number", v.validate("ten"));
-        // With only min given, as an Integer, the message says "at least" instead of "between".
-        assertEquals("Must be at least 3", make("type", "range", "min", 3).validate(2));
+        // With only min given, as an Integer, the message says "at least" instead of "between",
+        // and there is no upper bound.
+        Validator atLeast = make("type", "range", "min", 3);
+        assertEquals("Must be at least 3", atLeast.validate(2));
+        assertNull(atLeast.validate(3));
+        assertNull(atLeast.validate(1000000L));
     }
 
     @Test
